Share properties can be built from a JSON object with fromJson, but there is no way to go the other way. Code that needs to hand a share event's properties to a web view, store them or log them in the same JSON shape has to rebuild the object by hand and repeat the key names and the set/unset rules. Please add a way to turn a ShareProperties instance into a JSON object that fromJson can read back. It should write only the properties that were set and put extras under "extras".

fromJson reads content_id, content_name, content_category and service_name through JSONUtils.getStringIfNotNull using the StandardEventConstants keys. It takes extras only when "extras" holds a nested object. Nothing in the class produces that shape. The four values sit in StringProperty holders that track whether a setter was ever called, and the extras map is kept as given. A caller that wants JSON has to query every isXSet check and getter itself. It also has to know that "extras" is a plain literal and not one of the constants.

I want a public toJson method next to fromJson so the two conversions live together and use the same keys. It writes each property only when its holder reports isSet. That keeps the difference between "never set" and "set" that the rest of the class already respects, just as clone copies only set properties. A property that was set to null is written as JSONObject.NULL. Putting a raw null would remove the key, and the set-ness would be lost. Extras go under "extras" as new JSONObject(mExtras). The caller's map is not changed, and the result reflects the map as it is at the moment of the call, because setExtras keeps the caller's map by reference. I will say that in the comment on mExtras.

I considered building the object inline with four near-identical if blocks. A small private static helper, putIfSet, taking the JSONObject, the key and the StringProperty reads better and keeps the null-to-JSONObject.NULL rule in one spot. The helper declares throws JSONException, because JSONObject.put declares it, so org.json.JSONException needs importing. In toJson I catch Exception, not only JSONException. The map constructor of JSONObject probably throws a runtime exception on a null key, and I want the same handling that clone already uses: report through Assert.assertFailed with a message and return what was built. clone returns the clone built so far when assertFailed returns. toJson returns the JSONObject filled so far, because a partial object is more useful to a caller than null, and the method never hands back null.

Here is one example. Suppose setContentName("Article") and setServiceName(null) are called and nothing else. Today the only way to get JSON is by hand. With the new method, toJson gives {"content_name":"Article","service_name":null}, and content_id, content_category and extras are absent. Feeding that back to fromJson gives content name "Article". Service name stays unset, because getStringIfNotNull returns null for a JSON null and fromJson then skips the setter. That asymmetry is already in fromJson, and it only affects a property explicitly set to null. I will mention in the fromJson comment that its input shape is the one toJson writes, and toJson's own comment states the null rule, so nobody assumes a perfect round trip in that corner.

Now take setExtras with a map holding "source" mapped to "menu" plus setContentId("42"). The output is {"content_id":"42","extras":{"source":"menu"}}, and fromJson turns that back into a map through JSONUtils.toMap. Nested maps or lists inside extras are probably wrapped by the JSONObject map constructor, but values that JSON cannot represent may come out as strings. That is acceptable for extras, which the server already treats as loosely typed.

Nothing else in the class changes behaviour. Setters, getters, isXSet checks, getStandardKeys, fromJson's reading logic and clone stay as they are. Existing callers such as Tracker.trackShare, InAppWebTracker and the web view converter keep compiling and getting the same results. The new method is additive, and each call returns a fresh JSONObject, so callers may modify it freely.

A test should cover a round trip with all four properties and extras set and compare every getter and the extras map after fromJson(toJson()). It should check that an instance with nothing set produces an empty object with no "extras" key. It should check that a property set to null appears as JSONObject.NULL under its key, while an unset one is absent. A last case should confirm that changing the caller's extras map after setExtras shows up in a later toJson call, which pins down the by-reference behaviour the comment describes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,7 @@
 
     /**
      * Null until setExtras or fromJson stores a map. setExtras keeps the caller's map itself, so
-     * later changes to that map show through getExtras.
+     * later changes to that map show through getExtras and through later calls to toJson.
      */
     private Map<String, Object> mExtras = null;
 
@@ -151,6 +152,8 @@
     /**
      * Builds properties from a JSON object. A null object yields an instance with every property
      * unset, and a missing key leaves its property unset instead of failing.
+     * The expected shape is the one written by toJson. A key holding JSON null is read back as
+     * unset, so a property set to null does not survive the round trip as set.
      */
     public static ShareProperties fromJson(JSONObject json) {
         ShareProperties prop = new ShareProperties();
@@ -185,6 +188,29 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Writes these properties to a new JSON object in the shape fromJson reads. Only properties
+     * that are set are written, and one set to null is written as JSON null. Extras, when present,
+     * are written as a nested object under "extras" from the map as it is at the time of the call.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, StandardEventConstants.PROPERTY_KEY_CONTENT_ID, mContentId);
+            putIfSet(json, StandardEventConstants.PROPERTY_KEY_CONTENT_NAME, mContentName);
+            putIfSet(json, StandardEventConstants.PROPERTY_KEY_CONTENT_CATEGORY, mContentCategory);
+            putIfSet(json, StandardEventConstants.PROPERTY_KEY_SERVICE_NAME, mServiceName);
+
+            if (mExtras != null) {
+                json.put("extras", new JSONObject(mExtras));
+            }
+        } catch (Exception e) {
+            // If Assert.assertFailed returns, the properties written so far are returned.
+            Assert.assertFailed("the conversion of share properties to JSON was failed", e);
+        }
+        return json;
     }
 
     /**
@@ -220,4 +246,15 @@
         }
         return cloned;
     }
+
+    /**
+     * Puts the value of the property under the key only if the property is set. A null value is
+     * written as JSONObject.NULL so that the key stays present.
+     */
+    private static void putIfSet(JSONObject json, String key, StringProperty property) throws JSONException {
+        if (property.isSet()) {
+            String value = property.getValue();
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
 }
